When the selected episode is already loaded in the player but its playback has failed, for example after a dropped connection, loading it again does nothing and the viewer stays on a dead screen. It should try again from where it stopped, while healthy playback stays undisturbed.

The job compares `buildCacheKey` with the key from `currentInfo()` and returns at once when they are equal. That rule protects a running episode from being restarted, but it only asks which item is loaded, not what condition the player is in. After a playback error an ExoPlayer goes idle and keeps its item, so the key still matches and the early return treats a failed player as a good one. Nothing on that path makes it try again.

I want to keep the match check and look at `getPlayerError()` inside it. When there is an error, calling `prepare()` is the player's own way to retry: it clears the error and loads the same item from the current position. The other option is to let a failed player go on to the path that, as the class comment says, stops and clears the player and asks the store for the episode. That would empty the player and probably lose the position, and I would have to check how the store treats a request for the episode it already holds. Retrying in place avoids both questions.

Take a matching key with no error: today the method returns with the player untouched, and it still does. Take a matching key with a network error set: today it also returns and the player stays idle; with the change `prepare()` is called once and then the method returns. A key that differs, or a null `currentInfo`, does not enter this branch, so the retry does not affect it.

`prepare()` leaves `playWhenReady` as it was, so an episode the viewer had paused comes back paused. If the cause persists, the player simply fails again, with one attempt per run and no loop in here. A test should pin down that `prepare()` is called exactly once for a matching key with an error, never for a matching key without one, and that neither case clears the items. The class comment also needs to mention the retry.

@@ -3,8 +3,9 @@
  * It writes autoPlay into selectedState; when the flag is off, it sets pausedState and stops. When
  * the flag is on and a book and a source exist, it reads the store's current PlaySession. The
  * first run after a pause may only move the page and source back to that session. Otherwise it
- * leaves a player that already holds the same cache key alone, or stops and clears the player and
- * asks the store to play the matching episode.
+ * leaves a player that already holds the same cache key alone, apart from preparing it again when
+ * its playback has failed, or stops and clears the player and asks the store to play the matching
+ * episode.
  */
 package app.home.feed;
 
@@ -134,9 +135,15 @@
                 // casts throw.
                 PlayerControls playerControls = (PlayerControls) exoPlayer;
                 PlaybackInfo currentInfo = playerControls.currentInfo();
-                // If the same key is already loaded, playback is left untouched rather than
-                // restarted.
+                // If the same key is already loaded, healthy playback is left untouched rather
+                // than restarted.
                 if (Intrinsics.areEqual(currentInfo != null ? currentInfo.key : null, buildCacheKey)) {
+                    // After a playback error the player sits idle but keeps its item and position,
+                    // so it is prepared again in place. playWhenReady is not changed, so an
+                    // episode that was paused stays paused.
+                    if (exoPlayer.getPlayerError() != null) {
+                        exoPlayer.prepare();
+                    }
                     return unit;
                 }
             }
